Paging in the star list loses its place. When a further page fails to load, the next pull skips it, so those stars never appear, and retry throws the user back to the first page. An unreadable further page hides everything already loaded. A late answer can overwrite a newer refresh, and dismissing a card can send later stars to the wrong card or crash. We want every page shown once and in order, with loaded rows kept when a later page fails, retry repeating the failed page, and a rebuilt view starting afresh from the first page.

The trouble comes from mPage doing two jobs. onLoadMore raises it before the request goes out, so at that moment it means the page being asked for. The success callback then reads the same field when the answer arrives, to decide whether to clear the rows and whether an empty result is a first page. Between those two moments nothing ties the number to the request it came from, and nothing puts it back if the request goes wrong.

The simplest failure shows it. The page size is 30 and page 1 is on screen, so mPage is 1. The user pulls for more, mPage becomes 2, and the request fails. onFailed ends the animations and shows the retry button, but mPage stays 2. The next pull raises it to 3, so entries 31 to 60 are never asked for again. The retry button does not help much either: it sets mPage to 1 and loads the start of the feed. With the new lines mPage is still 1 after the failure, the next pull asks for mPage + 1, which is 2, and retry asks for page 2 as well.

A failed refresh is the mirror image. With three pages loaded, onRefresh sets mPage to 1 at once. If that request fails, onFailed leaves the list alone, so three pages remain on screen while the counter says one. The next pull asks for page 2 and appends entries that are already there. If the counter only moves when entries arrive, it stays at 3 and the next pull asks for page 4.

So I give mPage a single meaning: the last page whose entries are in dataList, with 0 for none. It is written in setDataNotify once the rows are in place, and in clearPages when they are dropped. Starting at 0 also settles a smaller case. If the first page never arrived and load more runs, the old code asks for page 2 and then looks for a last card in an empty list, which is index -1. Now load more simply asks for page 1.

I could have lowered mPage again in onFailed and in the unreadable branch. That repairs the plain load-more failure, but a refresh sets the field to 1 rather than raising it, so undoing it needs the previous value, and two overlapping requests could still undo each other's step. Passing the page as a parameter to the request is less fragile, because the callback captures its own page and no longer depends on what the field holds when it runs.

Overlap is the second cause. Suppose a page 2 request is under way and the user refreshes. mPage goes back to 1, and if the refresh answer lands first, the page 2 answer then finds mPage equal to 1, clears dataList and builds the opening cards out of entries 31 to 60. A captured page number alone would not be enough in every order: a page 2 answer for the old feed could still be appended behind fresh rows. I therefore number the requests as well, and an answer whose number is not the newest one is dropped before it touches any view or row.

Dropping an answer must not lose its statistics. Today an answer with report set is reported whatever else has happened since, so I parse the message and send the report first and only then compare request numbers. The values sent stay "1" for a usable response and "3" for an unusable one. onFailed already reports before it touches the views, so the check goes after that part. The animations and the progress view are left for the newest request to end.

An unreadable answer currently hides the list on any page, which takes away pages that loaded perfectly well. I keep the hiding for page 1, where it is what happens today, and leave the rows visible for later pages with the retry button shown. An unreadable first page also no longer empties dataList. An empty but readable first page is different: it really says there is nothing to show, so it clears the rows and the counter, hides the list and shows retry, as now. An empty later page still just turns off load more.

Retry needs to know what to repeat. The button can only follow the newest request, because older answers are ignored, so remembering the page of the newest request is sufficient. After a failed refresh that is page 1, and after a failed load more it is the page that failed. If the user pulls instead of pressing the button, the same page is asked for, and if both happen the earlier answer is dropped, so entries are not doubled.

The third cause is how a later page finds its card. The present branch takes a list of exactly two rows to mean a short first page and appends to the first row; otherwise it appends to the last row. That is a guess from the size, and the ItemRemoveEvent handler changes the size. Take a first page of 12 entries whose first three s_mlist lists are empty: the rows are types 8, 2 and 8. Remove the type 2 row and two rows remain, so page 2 goes into the first card, ahead of entries 9 to 11. With tailCard pointing at the last type 8 card, page 2 follows entry 11.

The same guess can also crash. With rows 14, 8, 2, 8, removing the last one leaves three rows, and the last is now the type 2 card. This code never gives that card a featureData, so the field is probably null and addAll throws. I considered searching for the last type 8 card each time, but for that example the search would find the upper card and put later entries above the type 2 row. A direct reference says exactly which card was meant. When that card is removed, the handler clears the reference and the next page opens a fresh type 8 card at the end.

Since the card assembly has to set tailCard in two places, I split the long method up: small builders for the three kinds of card, one method for the first page and one for later pages. The layout itself stays as it is: 9 entries is still the threshold, the first three entries are still checked, and the upper type 8 card still starts at the number of type 14 cards. A first page of 12 entries with three non-empty lists still gives 14, 14, 14, 8, 2, 8. For short first pages the tail is the first card, so later entries still land above the type 2 row.

A rebuilt view needs care because initview makes a new dataList. The paging state has to restart with it, or load more would continue from an old page number over an empty list. I reset the counter, the tail and the retry page there, and advance the request number so an old answer cannot fill the new list. Because such an answer may have been the only one coming, load is cleared too, so lazyLoad can fetch again. It still has to be checked when the base class calls lazyLoad after a rebuild; the first tab asks for an immediate load through newInstance, so it probably does not depend on that.

A test should pin down the page numbers that reach fetchFeed: 1, 2 failing, then 2 again by pull and by retry, and 1, 2, 3, a failed refresh, then 4. It should deliver a page 2 answer after a newer page 1 answer and expect no change in dataList, yet still see a report for a superseded load that had report set. For the cards, it should remove the type 2 row and then the last type 8 row before appending, and check where the entries land. An unreadable page 2 should leave the list visible with retry shown.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. onCreateView binds the views. onActivityCreated then registers with
  * EventBus, reads the load flag, tab name and flag from the arguments, runs initview and, if the
  * load flag is set, loads at once; otherwise lazyLoad starts the first load once the view exists.
- * loadData asks fetchFeed for one page, and setDataNotify turns it into CardDataBean rows for
- * AdCardAdapter: page 1 rebuilds the rows, and later pages append to a card that already exists.
+ * loadPage asks fetchFeed for one page, and setDataNotify turns it into CardDataBean rows for
+ * AdCardAdapter: page 1 replaces the rows, and later pages are added to tailCard. Only the answer
+ * to the newest request is used, and mPage moves on only when the entries of a page have arrived.
  * RxBus ItemRemoveEvent messages also remove rows from dataList, and an EventBus string event
  * scrolls to the top and refreshes.
  */
@@ -75,16 +76,30 @@
     @BindView(R.id.dEZh)
     Button btnRetry;
     /**
-     * mPage counts from 1: refresh and retry reset it to 1, and load more raises it before the
-     * request; mPageSize is sent as the page size.
-     */
-    private int mPage = 1, mPageSize = 30;//页码
+     * mPage is the last page whose entries are in dataList, counted from 1, or 0 while there is
+     * none; mPageSize is sent as the page size.
+     */
+    private int mPage = 0, mPageSize = 30;//页码
+    /**
+     * Page of the newest request, which is the page that retry asks for again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The type 8 card that takes the entries of later pages, or null when there is none in
+     * dataList.
+     */
+    private CardDataBean tailCard;
     private AdCardAdapter mVerAdapter;
     private List<CardDataBean> dataList;
     Subscription subscribe;
     private String idStart;
     /**
-     * The first loadData sets this, so lazyLoad starts at most one automatic load.
+     * The first request sets this, so lazyLoad starts at most one automatic load for each view;
+     * initview clears it.
      */
     private boolean load = false;
     /**
@@ -128,10 +143,16 @@
      * 初始化
      */
     private void initview() {
-        // Creates dataList, which the success path of loadData uses, so initview has to run before
+        // Creates dataList, which the success path of loadPage uses, so initview has to run before
         // the first request.
         toSubscribeEvents();
         dataList = new ArrayList<>();
+        // A new view has no rows, so paging starts over with it: an answer still on its way for
+        // the previous view is dropped, and lazyLoad may load again.
+        clearPages();
+        mRequestPage = 1;
+        mRequestNo++;
+        load = false;
         //刷新监听
         smartRefreshLayout.setOnRefreshListener(this);
         //加载监听
@@ -156,11 +177,21 @@
     /**
      * 获取数据
      */
-    private void loadData(final boolean report) {
+    private void loadData(boolean report) {
+        loadPage(1, report);
+    }
+
+    /**
+     * Requests one page. mPage keeps its value until the entries arrive, so a page that fails is
+     * asked for again by the next load more or by retry.
+     */
+    private void loadPage(final int page, final boolean report) {
         // Marks the fragment as loaded, then shows the progress view and hides retry before the
         // request starts.
         load = true;
         forceLoad = false;
+        mRequestPage = page;
+        final int requestNo = ++mRequestNo;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         // Start time for the elapsed milliseconds that both callbacks pass to EventReporter.
@@ -170,51 +201,47 @@
         } else {
             idStart = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        HttpApi.fetchFeed(idStart, mPage, mPageSize,
+        HttpApi.fetchFeed(idStart, page, mPageSize,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String message) {
                         long dtime = System.currentTimeMillis() - startTime;
+                        MovieListResponse movielists = JsonUtils.fromJson2(message, MovieListResponse.class);
+                        boolean readable = movielists != null && movielists.getData() != null;
+                        // Reports are sent only for loads from lazyLoad, onActivityCreated or
+                        // retry; refresh and load more pass false. A dropped answer is reported
+                        // too.
+                        if (report) {
+                            EventReporter.reportTextQuadB(readable ? "1" : "3","",tabName,dtime+"");
+                        }
+                        // A newer request is under way and will end the animations itself.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Both the refresh and load-more animations end whatever the result;
                         // finishLoadMore(true) keeps load more available until an empty page turns
                         // it off.
                         finishRefresh();
                         finishLoadMore(true);
-                        // Page 1 clears the rows before they are rebuilt; setDataNotify relies on
-                        // this when it uses dataList.size() as an index.
-                        if (mPage == 1){
-                            dataList.clear();
-                        }
                         ly_progress.setVisibility(View.GONE);
-                        MovieListResponse movielists = JsonUtils.fromJson2(message, MovieListResponse.class);
-                        // A response that cannot be parsed, or has no data, hides the list and
-                        // shows retry on any page.
-                        if (movielists == null || movielists.getData() == null) {
-                            // Reports are sent only for loads from lazyLoad, onActivityCreated or
-                            // retry; refresh and load more pass false.
-                            if (report) {
-                                EventReporter.reportTextQuadB("3","",tabName,dtime+"");
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.VISIBLE);
+                        // A response that cannot be parsed, or has no data, shows retry; the list
+                        // is hidden only for page 1, so a later page leaves the loaded rows alone.
+                        if (!readable) {
+                            showRetry(page == 1);
                             return;
-                        } else {
-                            if (report) {
-                                EventReporter.reportTextQuadB("1","",tabName,dtime+"");
-                            }
                         }
 
                         List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies20Beans = movielists.getData().getStars_info();
-                        // An empty page turns off load more; on page 1 it also hides the list and
-                        // shows retry.
+                        // An empty page turns off load more; on page 1 it also drops the rows,
+                        // hides the list and shows retry.
                         if (movies20Beans != null && movies20Beans.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            setDataNotify(movies20Beans);
+                            setDataNotify(page, movies20Beans);
                         } else {
                             finishLoadMore(false);
-                            if (mPage == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                btnRetry.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                clearPages();
+                                showRetry(true);
                             }
                         }
                     }
@@ -231,12 +258,14 @@
                                 EventReporter.reportTextQuadB("4",message,tabName,dtime+"");
                             }
                         }
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore(true);
                         ly_progress.setVisibility(View.GONE);
-                        if (btnRetry != null) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                        }
+                        // Rows that are already loaded stay on screen.
+                        showRetry(false);
                     }
                 });
     }
@@ -256,70 +285,113 @@
     }
 
     /**
-     * Builds the card rows. On page 1 with at least 9 entries, each of the first three entries
-     * with a non-empty s_mlist becomes a type 14 card, with filter_no set to its index. A type 8
-     * card then takes the entries from the number of those cards up to index 8, a type 2 card
-     * follows, and a last type 8 card takes entries 9 onward. Example: 12 entries whose first
+     * Shows the retry button, which repeats the newest request; hideList also hides the list.
+     */
+    private void showRetry(boolean hideList) {
+        if (hideList) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops all rows and the paging state that belongs to them.
+     */
+    private void clearPages() {
+        dataList.clear();
+        tailCard = null;
+        mPage = 0;
+    }
+
+    /**
+     * Builds the type 14 card of one entry from its s_mlist.
+     */
+    private CardDataBean newFeatureCard(MovieListResponse2.DataBeanX.DataBean.Movies20Bean star, int index) {
+        CardDataBean cardDataBean = new CardDataBean();
+        cardDataBean.type = 14;
+        cardDataBean.featureData = new ArrayList<>();
+        cardDataBean.featureData.addAll(star.getS_mlist());
+        cardDataBean.moreTitle = star.getStar_name();
+        cardDataBean.mlist_id = star.getId();
+        cardDataBean.cover = star.getCover();
+        cardDataBean.filter_no = index;
+        return cardDataBean;
+    }
+
+    /**
+     * Builds a type 8 card with a list of its own, so later pages can be added to it.
+     */
+    private CardDataBean newListCard(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> stars) {
+        CardDataBean cardDataBean = new CardDataBean();
+        cardDataBean.type = 8;
+        cardDataBean.featureData = new ArrayList<>();
+        cardDataBean.featureData.addAll(stars);
+        return cardDataBean;
+    }
+
+    /**
+     * Builds the type 2 card, which carries no entries.
+     */
+    private CardDataBean newPlainCard() {
+        CardDataBean cardDataBean = new CardDataBean();
+        cardDataBean.type = 2;
+        return cardDataBean;
+    }
+
+    /**
+     * Replaces all rows with those of page 1. With at least 9 entries, each of the first three
+     * entries with a non-empty s_mlist becomes a type 14 card, with filter_no set to its index. A
+     * type 8 card then takes the entries from the number of those cards up to index 8, a type 2
+     * card follows, and a last type 8 card takes entries 9 onward. Example: 12 entries whose first
      * three lists are all non-empty give cards 14, 14, 14, 8 (entries 3 to 8), 2, 8 (entries 9 to
-     * 11).
-     */
-    private void setDataNotify(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies20Beans) {
-        if (mPage == 1) {                                       //第一页时
-            if (movies20Beans.size() >= 9) {                    //数据大于等于9条时
-                for (int i = 0; i < 3; i++) {
-                    if (movies20Beans.get(i).getS_mlist().size()>0){
-                        CardDataBean cardDataBean = new CardDataBean();
-                        cardDataBean.type = 14;
-                        cardDataBean.featureData = new ArrayList<>();
-                        cardDataBean.featureData.addAll(movies20Beans.get(i).getS_mlist());
-                        cardDataBean.moreTitle = movies20Beans.get(i).getStar_name();
-                        cardDataBean.mlist_id = movies20Beans.get(i).getId();
-                        cardDataBean.cover = movies20Beans.get(i).getCover();
-                        cardDataBean.filter_no = i;
-                        dataList.add(cardDataBean);
-                    }
-                }
-                CardDataBean cardDataBean = new CardDataBean();
-                cardDataBean.type = 8;
-                cardDataBean.featureData = new ArrayList<>();
-                // Here dataList.size() equals the number of type 14 cards, because page 1 cleared
-                // the list; with only one such card the range is entries 1 to 8.
-                cardDataBean.featureData.addAll(movies20Beans.subList(this.dataList.size(), 9));
-                this.dataList.add(cardDataBean);
-
-                CardDataBean cardDataBean2 = new CardDataBean();
-                cardDataBean2.type = 2;
-                this.dataList.add(cardDataBean2);
-
-                // 后续添加剩余数据
-                CardDataBean cardDataBean3 = new CardDataBean();
-                cardDataBean3.type = 8;
-                cardDataBean3.featureData = new ArrayList<>();
-                cardDataBean3.featureData.addAll(movies20Beans.subList(9, movies20Beans.size()));
-                this.dataList.add(cardDataBean3);
-            }else{
-                CardDataBean cardDataBean = new CardDataBean();
-                cardDataBean.type = 8;
-                cardDataBean.featureData = new ArrayList<>();
-                cardDataBean.featureData.addAll(movies20Beans);
-                this.dataList.add(cardDataBean);
-                CardDataBean cardDataBean2 = new CardDataBean();
-                cardDataBean2.type = 2;
-                this.dataList.add(cardDataBean2);
-            }
-        }else{
-            //总数据中只包含两条数据时
-            if (this.dataList.size() == 2) {
-                this.dataList.get(0).featureData.addAll(movies20Beans);
-            } else {
-                //数据集合大于0的时候 获取最后一条数据集合
-                if (movies20Beans.size() > 0) {
-                    List<CardDataBean> cardData = this.dataList;
-                    CardDataBean cardDataBean3 = cardData.get(cardData.size() - 1);
-                    cardDataBean3.featureData.addAll(movies20Beans);
+     * 11). With fewer entries, one type 8 card takes them all and a type 2 card follows.
+     */
+    private void fillFirstPage(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies20Beans) {
+        clearPages();
+        if (movies20Beans.size() >= 9) {                    //数据大于等于9条时
+            for (int i = 0; i < 3; i++) {
+                if (movies20Beans.get(i).getS_mlist().size()>0){
+                    dataList.add(newFeatureCard(movies20Beans.get(i), i));
                 }
             }
-        }
+            // Here dataList.size() equals the number of type 14 cards, because the list was just
+            // cleared; with only one such card the range is entries 1 to 8.
+            dataList.add(newListCard(movies20Beans.subList(dataList.size(), 9)));
+            dataList.add(newPlainCard());
+            // 后续添加剩余数据
+            tailCard = newListCard(movies20Beans.subList(9, movies20Beans.size()));
+            dataList.add(tailCard);
+        } else {
+            tailCard = newListCard(movies20Beans);
+            dataList.add(tailCard);
+            dataList.add(newPlainCard());
+        }
+    }
+
+    /**
+     * Adds the entries of a later page to tailCard, or to a new last card if that one was removed.
+     */
+    private void appendPage(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies20Beans) {
+        if (tailCard == null) {
+            tailCard = newListCard(movies20Beans);
+            dataList.add(tailCard);
+        } else {
+            tailCard.featureData.addAll(movies20Beans);
+        }
+    }
+
+    /**
+     * Puts the entries of a page that has arrived into the rows, moves mPage on to it and redraws.
+     */
+    private void setDataNotify(int page, List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies20Beans) {
+        if (page == 1) {                                       //第一页时
+            fillFirstPage(movies20Beans);
+        } else {
+            appendPage(movies20Beans);
+        }
+        mPage = page;
         // The whole row list is handed to the adapter again and fully redrawn after each page.
         mVerAdapter.setDatas(this.dataList, StringDecoder.decode(new byte[]{}, new byte[]{}), "5",StringDecoder.decode(new byte[]{}, new byte[]{}),"1","");
         recyclerView.scrollBy(0,1);
@@ -328,9 +400,8 @@
 
     @OnClick(R.id.dEZh)
     public void retryClick() {
-        // Retry always starts again from the first page.
-        mPage = 1;
-        loadData(true);
+        // Retry repeats the page that failed, so the rows of earlier pages stay.
+        loadPage(mRequestPage, true);
     }
 
     @Override
@@ -407,14 +478,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and load-more requests are not reported.
-        mPage++;
-        loadData(false);
+        // Asks for the page after the last one shown; load-more requests are not reported.
+        loadPage(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
+        // mPage stays as it is until the first page arrives, in case the refresh fails.
         loadData(false);
     }
 
@@ -452,6 +522,10 @@
                             if (event instanceof ItemRemoveEvent && dataList != null) {
                                 ItemRemoveEvent removeEvent = (ItemRemoveEvent) event;
                                 if (dataList.size() > removeEvent.position) {
+                                    // Without its tail card, the next page opens a new one.
+                                    if (dataList.get(removeEvent.position) == tailCard) {
+                                        tailCard = null;
+                                    }
                                     dataList.remove(removeEvent.position);
                                 }
                             }
